MealPlanMonthAdapter takes the days that are already planned and lets the user edit them, but afterwards it can only report what is selected now. A screen cannot tell which days the user added, which planned durations were dropped, or whether anything changed, and it cannot go back to the starting selection. It should be able to do all of this, and to treat a saved selection as the new starting point. Supplying a new selection must also replace the old one: today days from earlier calls stay selected. The list of selected durations otherwise stays as it is.

The adapter keeps the selection in selectionMap, a HashMap from CalendarDay to Boolean that is handed live to the views. When the user toggles a day, the view writes into that map, so it always holds the present state. What it cannot hold is the state before the user started, because an edit overwrites the flag that setSelectedDurations put there. That is why a caller can ask what is selected but not what has changed.

The starting point is almost there already. setSelectedDurations copies its argument into the selectedDurations field before it marks the start days. getSelectedDurationList works from the map alone, however, so that copy contributes nothing to the answer. I can give the field a real role as the baseline against which the map is compared. A second map or a log of clicks would be redundant, and a log would also miss edits, since the views write to the map directly.

The same function has a flaw that matters once there is a baseline. It replaces the selectedDurations field on every call, but it only adds to the map, and its comment says that entries from earlier calls are not removed. After two calls the field and the map therefore disagree even if the user has touched nothing. Every leftover day would then be reported as newly selected, which is wrong. So setSelectedDurations has to replace the selection in the map as well.

Take a caller that supplies durations starting on the 10th and the 12th, and later supplies one starting on the 20th. Under the present lines the map has three true entries, and getSelectedDurationList returns durations for the 10th, the 12th and the 20th. Under the new lines the map is cleared first, so the list holds only the 20th. This is the one difference an existing caller can notice, and it also discards user edits made between the two calls. I should check whether any screen supplies its selection in several steps, although the function's name suggests that each call carries the whole selection.

Clearing must happen in place. The views receive the live map and may keep a reference to it, so assigning a new HashMap would leave them writing to an abandoned object. selectionMap is a val, and I keep it that way: restoreSelection calls clear and then puts the start days back. setSelectedDurations stores its copy and calls restoreSelection, so supplying a selection and undoing edits cannot drift apart. Clearing removes false entries as well, which should be harmless, because days nobody has touched have no entry to begin with.

For the comparison I use start days, not MealPlanDuration objects. The map is keyed by CalendarDay, so its lookups already depend on that type having sensible equality. Comparing durations would rest on a freshly built MealPlanDuration being equal to the one the caller supplied, which these lines do not establish. Two small private helpers provide the two sides: selectedDays lists the keys whose flag is true, and givenDays collects the start days of the baseline.

Suppose the caller supplies the 10th and the 12th, and the user clears the 12th and picks the 15th. The map then holds true for the 10th, false for the 12th and true for the 15th. Today getSelectedDurationList gives the 10th and the 15th, and the loss of the 12th is invisible in it. It still gives those two days afterwards, but getNewlySelectedDurations gives the 15th, getDeselectedDurations gives the 12th, and hasSelectionChanges is true. If the user reverses both actions, the 15th is false and the 12th is true again, so hasSelectionChanges returns to false even though a false entry remains in the map.

The two lists differ in where their elements come from. A newly selected day has only a CalendarDay behind it, so it is built with the same MealPlanDuration constructor that getSelectedDurationList uses, and its order follows the HashMap. A deselected duration came from the caller, and I return that same instance, because a screen that wants to delete it probably needs the original object. Making the baseline a LinkedHashSet also keeps those durations in the order they were supplied. If two distinct durations share a start day, clearing that day reports both, which is right because the map has only one flag for them.

Once a selection has been saved, the baseline must move forward, or the same additions would be reported again. A caller could pass getSelectedDurationList back into setSelectedDurations, but that would swap every original duration for a rebuilt one. acceptSelection instead removes the deselected durations from the baseline and adds the newly selected ones, so the retained originals survive. The right-hand side is evaluated completely before the field is assigned, so both lists are still computed against the old baseline. The map is not touched.

I keep getSelectedDurationList returning a fresh MutableList, because the month switch view returns its result directly. It now goes through selectedDays, so there is a single place that decides which entries count as selected. It walks the same map entries in the same order and still creates one duration per true flag. With the stream pipeline gone from that function, the Collectors and StreamSupport imports have no remaining job and can go too.

Restoring changes data only. I do not trigger a redraw or an onSelectionChanged callback from the adapter, because setSelectedDurations does neither today, and a callback during the initial setup could surprise a listener. The comment on restoreSelection states that views on screen are not redrawn, so the screen that offers an undo has to refresh them itself.

Tests should pin down the replacement on a second setSelectedDurations call, and that the map obtained before that call is the same instance after it. They should cover the example with the 10th, 12th and 15th, check that the deselected duration is the supplied instance, and check that restoreSelection brings back exactly the 10th and the 12th. After acceptSelection, hasSelectionChanges should be false, and a later restoreSelection should give the 10th and the 15th. An adapter that was never given a selection is worth a case too: its baseline is empty, so every picked day counts as new and restoring empties the map.

@@ -3,8 +3,9 @@
  * MealPlanMonthWeekView queries for selected days, busy and extra durations and per-duration
  * overviews. Selected days live in a map from start day to a flag that views and
  * setSelectedDurations both write; getSelectedDurationList turns the true entries back into
- * durations. Overviews come from the MealPlanDurationManager, so setOnMealPlanSelectedListener
- * must be called first or getOverview gives null.
+ * durations. The durations last given are kept beside the map, so the user's edits can be listed,
+ * undone or accepted. Overviews come from the MealPlanDurationManager, so
+ * setOnMealPlanSelectedListener must be called first or getOverview gives null.
  */
 package com.selrobex.android.adapter
 
@@ -15,8 +16,6 @@
 import com.selrobex.android.cores.core_utils.UIUtils
 import com.selrobex.android.ui.customviews.MealPlanMonthWeekView
 import com.test.tudou.library.monthswitchpager.view.BaseMonthView
-import java8.util.stream.Collectors
-import java8.util.stream.StreamSupport
 import monthcalendar.BaseMonthAdapter
 
 class MealPlanMonthAdapter(context: Context, onDayClickListener: BaseMonthView.OnDayClickListener) :
@@ -24,11 +23,15 @@
 
     /**
      * Returned live to the views, so their edits land here; only entries set to true count as
-     * selected.
+     * selected. The instance never changes: a new or restored selection refills it in place.
      */
     private val selectionMap = HashMap<CalendarDay, Boolean>()
-    private var selectedDurations: Set<MealPlanDuration
-            >? = null
+
+    /**
+     * The selection last given or accepted, which the user's edits in selectionMap are compared
+     * with.
+     */
+    private var selectedDurations: Set<MealPlanDuration> = emptySet()
     private var overview: MealPlanOverview? = null
 
     private var durationManager: MealPlanDurationManager? = null
@@ -60,10 +63,31 @@
             > {
         // Builds a fresh MealPlanDuration from each day flagged true; false entries are dropped.
         // The map is a HashMap, so the result is not ordered by date.
-        return StreamSupport.stream(selectionMap.entries)
-            .filter { it.value }
-            .map { MealPlanDuration(it.key) }
-            .collect(Collectors.toList())
+        return selectedDays().mapTo(ArrayList<MealPlanDuration>()) { MealPlanDuration(it) }
+    }
+
+    /**
+     * The days selected now that were not in the selection last given or accepted, each as a
+     * fresh MealPlanDuration and in no particular order.
+     */
+    fun getNewlySelectedDurations(): List<MealPlanDuration> {
+        val knownDays = givenDays()
+        return selectedDays()
+            .filter { it !in knownDays }
+            .map { MealPlanDuration(it) }
+    }
+
+    /**
+     * The durations last given or accepted whose start day is no longer selected. Durations that
+     * the caller passed in come back as the same instances.
+     */
+    fun getDeselectedDurations(): List<MealPlanDuration> {
+        val currentDays = selectedDays().toSet()
+        return selectedDurations.filter { it.toStartCalendarDay() !in currentDays }
+    }
+
+    fun hasSelectionChanges(): Boolean {
+        return selectedDays().toSet() != givenDays()
     }
 
     override fun getBusyDurations(): Set<MealPlanDuration
@@ -100,12 +124,30 @@
 
     fun setSelectedDurations(selectedDurations: List<MealPlanDuration
     >) {
-        this.selectedDurations = HashSet<MealPlanDuration
-                >(selectedDurations)
-        // Marks each duration's start day; entries from earlier calls are not removed here.
+        // Replaces the whole selection, including days left from earlier calls or user edits.
+        this.selectedDurations = LinkedHashSet<MealPlanDuration>(selectedDurations)
+        restoreSelection()
+    }
+
+    /**
+     * Drops the user's edits and selects the durations last given or accepted again. Views that
+     * are already on screen are not redrawn from here.
+     */
+    fun restoreSelection() {
+        selectionMap.clear()
+        // Marks each duration's start day.
         for (duration in selectedDurations) {
             selectionMap.put(duration.toStartCalendarDay(), true)
         }
+    }
+
+    /**
+     * Makes the present selection the one that later edits are compared with, for use once it has
+     * been saved.
+     */
+    fun acceptSelection() {
+        selectedDurations =
+            selectedDurations - getDeselectedDurations() + getNewlySelectedDurations()
     }
 
     fun addExtraDurations(durations: List<MealPlanDuration
@@ -113,6 +155,18 @@
         if (durations != null) {
             extraDurations.addAll(durations)
         }
+    }
+
+    /** The days flagged true in the live map, in the map's own order. */
+    private fun selectedDays(): List<CalendarDay> {
+        return selectionMap.entries
+            .filter { it.value }
+            .map { it.key }
+    }
+
+    /** The start days of the selection last given or accepted. */
+    private fun givenDays(): Set<CalendarDay> {
+        return selectedDurations.map { it.toStartCalendarDay() }.toSet()
     }
 
     interface MealPlanDurationManager {
